A promotion rule hands out raw values and leaves their meaning to comments. Whether its gifts count, whether its threshold is met, and whether it has a description or an add-more action must be worked out by every reader, so the screen and the fragment repeat the same tests on 0, 1, null and empty text. The rule should answer these questions itself, in one place, with the meanings documented today. Existing accessors must keep returning exactly what they return now, so that readers can move over in their own time.

The rule is a plain holder today. getIsSatisfied() returns an int, getActivityGiftList() returns whatever list was set, and the two text getters return their strings untouched. What those values mean is written only in the comments above the getters, and the comments talk about other classes: the counting code in the screen and the fragment, the tab the screen picks, the header the fragment draws. The knowledge belongs to the rule, but the rule has no code for it.

The cost is repetition. RedemptionGoodsActivity and RedemptionGoodsFragment each compare getIsSatisfied() with 0 and then fetch the gift list, and the fragment tests both header texts for emptiness on its own. Each new reader has to find the comment, translate it into a condition and get the details right. That is duplicated logic whose only shared source is prose.

The detail most easily got wrong is the satisfied value. It looks like a boolean but the comment describes two separate thresholds: 0 keeps the rule out of counting, while exactly 1 lets the screen choose its tab. Those are not opposites. With 2, gifts count but the tab is not chosen. A single yes-or-no answer would have to bend one of the two, so I want two questions, countsSelectedGifts() for "not 0" and hasMetThreshold() for "exactly 1", with both numbers named once as private constants.

Changing the type of the value to boolean would be tidier on paper, and I reject it. Callers compare the int with 0 and with 1, so the getter has to stay an int, and the value probably arrives from parsed data in that form. Collapsing it would also lose the difference between 1 and any other non-zero value. The raw getter therefore stays as it is, and only its comment changes, to point at the two questions and to spell out what happens outside 0 and 1.

For the gifts, the two guards that precede counting belong together: the rule must take part, and there must be a list. I put both into countableGifts(), which returns an empty list when either fails and the stored list otherwise. A counter can then loop without any check of its own. It does not count selected gifts itself, because that depends on how a gift records its selection, and that is the business of ActivityGift and its readers.

Take a rule with satisfied value 0 and three gifts. At present getActivityGiftList() returns all three, and a reader who forgets the separate test on 0 counts any of them that are selected. With the new method, countsSelectedGifts() is false, so countableGifts() returns an empty list and the loop has nothing to visit. The old getter still returns the three gifts, which matters for any code that displays gifts the buyer has not yet earned.

Take next a rule with satisfied value 2 and no list set. The raw getter returns null now and will go on doing so. countsSelectedGifts() is true, hasMetThreshold() is false, and countableGifts() returns an empty list because of the null. Give the same rule a list of two gifts and countableGifts() returns that very list, not a copy, just as the getter does. I see no reason to copy, since the getter already exposes the stored object.

The empty result comes from Collections.emptyList(), which refuses additions. That is acceptable because the method exists for walking through gifts, and the comment says that the empty list is not meant to be changed. I use plain if statements with a return, not a conditional expression, because type inference for emptyList() inside a conditional depends on the language level, and an Android project of this style may well build at an older one.

The header texts follow the same pattern. hasRuleDesc() and hasAddMoreAction() share one small private helper that accepts a string only if it is neither null nor of length zero. The fragment asks TextUtils.isEmpty() today, which draws the line in the same spot, so a title of a single space still counts as text. I do not trim, since that would alter which headers appear. I also avoid the Android class here, so the model stays plain Java and can be tested on an ordinary JVM.

Naming deserves some care. Libraries that turn objects into JSON often treat methods starting with get or is as properties, and I still have to check which library, if any, writes these rules out. Choosing countableGifts, countsSelectedGifts and the has forms avoids introducing new properties by accident. hasMetThreshold() could also mislead, as if it compared an amount with getThreshold(), so its comment states that it reads the flag only.

Java serialization is safe as well. The class declares its serialVersionUID explicitly, so extra methods do not shift the version, and static constants are not written with an instance. No instance field is renamed, retyped or introduced. The accessors keep their signatures and results, so the screen, the fragment and GiftAdapter compile and behave as before. Replacing their own checks with the new questions is a separate step, which can be taken one reader at a time.

Tests should pin the satisfied value at 0, 1 and 2, plus a negative number, checking both answers each time, because the gap between "not 0" and "exactly 1" is what a later tidy-up would most likely erase. countableGifts() needs a null list, an empty list and a filled one, with the filled one also tried at value 0, where the raw getter must still return it. For the two texts, null, an empty string, a single space and ordinary text cover the rule.

@@ -7,10 +7,19 @@
 package com.quanoto.modules.cart.redemption;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityRule implements Serializable {
     private static final long serialVersionUID = -3692290406784066104L;
+    /**
+     * Value of {@link #isSatisfied} that keeps the gifts of a rule out of the count.
+     */
+    private static final int NOT_SATISFIED = 0;
+    /**
+     * The only value of {@link #isSatisfied} that means the threshold is met.
+     */
+    private static final int SATISFIED = 1;
     /**
      * 规则id
      */
@@ -45,10 +54,22 @@
     private List<ActivityGift> activityGiftList;
 
     /**
-     * Returns null until a list is set; the counting code in the screen and the fragment treats
-     * null and an empty list alike as zero selected gifts.
+     * The raw list: null until one is set, and returned whatever {@link #getIsSatisfied()} says.
+     * Code that counts selected gifts should walk {@link #countableGifts()} instead.
      */
     public List<ActivityGift> getActivityGiftList() {
+        return activityGiftList;
+    }
+
+    /**
+     * The gifts to look through when selected gifts are counted, never null. The list is empty, and
+     * not meant to be changed, when this rule is left out of the count or has no list set. Which of
+     * the gifts are selected is for the caller to check.
+     */
+    public List<ActivityGift> countableGifts() {
+        if (!countsSelectedGifts() || activityGiftList == null) {
+            return Collections.emptyList();
+        }
         return activityGiftList;
     }
 
@@ -58,6 +79,20 @@
 
     public String getActivityRuleDesc() {
         return activityRuleDesc;
+    }
+
+    /**
+     * Whether there is a description to show in the fragment header.
+     */
+    public boolean hasRuleDesc() {
+        return hasText(activityRuleDesc);
+    }
+
+    /**
+     * Blanks count as text; only null and the empty string do not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     public void setActivityRuleDesc(String activityRuleDesc) {
@@ -81,11 +116,18 @@
     }
 
     /**
-     * An empty title hides the action text in the fragment header, which also makes taps on the
-     * header do nothing.
+     * The raw title, which may be null or empty; see {@link #hasAddMoreAction()}.
      */
     public String getAddMoreGoodsTitle() {
         return addMoreGoodsTitle;
+    }
+
+    /**
+     * Without a title the action text in the fragment header is hidden, which also makes taps on
+     * the header do nothing.
+     */
+    public boolean hasAddMoreAction() {
+        return hasText(addMoreGoodsTitle);
     }
 
     public void setAddMoreGoodsTitle(String addMoreGoodsTitle) {
@@ -93,12 +135,26 @@
     }
 
     /**
-     * A value of 0 makes gift counting skip this rule even when its gifts are flagged as selected.
-     * A value of exactly 1 lets the screen pick this rule's tab when no selected gift decides the
-     * tab first.
+     * The raw value, read by {@link #countsSelectedGifts()} and {@link #hasMetThreshold()}. Any
+     * value other than 0 and 1 gives true for the first and false for the second.
      */
     public int getIsSatisfied() {
         return isSatisfied;
+    }
+
+    /**
+     * False makes gift counting skip this rule even when its gifts are flagged as selected.
+     */
+    public boolean countsSelectedGifts() {
+        return isSatisfied != NOT_SATISFIED;
+    }
+
+    /**
+     * True lets the screen pick this rule's tab when no selected gift decides the tab first. This
+     * reads the flag only and compares no amount with {@link #getThreshold()}.
+     */
+    public boolean hasMetThreshold() {
+        return isSatisfied == SATISFIED;
     }
 
     public void setIsSatisfied(int isSatisfied) {
